When RechargeWalletModal opens with incomplete arguments, the user can get a blank sheet. If STEP is missing, or MIN is missing while MAX is positive, the pager stays visible without an adapter and the empty layout stays hidden.

Any sheet that cannot offer amounts should show the empty layout. That covers a missing MIN, MAX or STEP as well as the ranges already rejected today. pagerAdapter should be null in exactly those cases, including the 0/0 and inverted ranges, where it is currently still built. Argument names, token handling and usable ranges must keep working as they do now.

The sheet currently answers one question in two places, and the answers differ. The question is whether the arguments describe a range of amounts that can be offered. pagerAdapter answers it by key presence: it is null when arguments is null or when MIN, MAX or STEP is absent. onViewCreated answers it by value: it shows clEmpty when MIN and MAX are both 0, or when MIN is greater than MAX. Neither check knows about the other, so a bundle can pass the second and fail the first.

Take a bundle with MIN 10 and MAX 50 but no STEP. In onViewCreated, 10 and 50 are not both 0, and 10 is not greater than 50, so neither guard returns. The code goes on to vpRechargeWallet and assigns pagerAdapter, which is null because containsKey("STEP") is not true. The user gets a pager with no pages, and clEmpty is never made visible. The guards never look at STEP at all.

A missing MIN has the same effect by another route. With MAX 50 and STEP 5 only, getInt("MIN") gives 0, and a range from 0 to 50 looks acceptable to both guards, yet pagerAdapter is null again. A missing MAX with MIN 10 happens to work, because MAX reads as 0 and 10 is greater than 0. That case is right only by accident, which tells me the value checks should not be standing in for presence checks.

Incomplete bundles are a realistic concern. initNewArguments always packs all four entries, so a sheet built through it cannot lack a key. However, HomeFragment, PaymentMethodFragment and WalletFragment construct RechargeWalletModal() directly and configure it in an apply block, so they do not get that guarantee. They probably fill the bundle themselves from wallet data, which still has to be checked. The sheet should therefore cope with whatever arrives.

The smallest repair would be a third guard in onViewCreated that tests pagerAdapter for null. I prefer not to do that, because the meaning of a usable range would then be spread over three conditions and the next rule would have to find the right one. Adding the containsKey tests to the existing guards would duplicate them instead. I want a single decision that both the layout choice and the adapter depend on, so that they cannot disagree.

So I introduce a small private type, RechargeRange, holding min, max and step, with a from function that takes the bundle and returns null when it gives no usable range. It first requires the bundle and all three keys, then applies the two value rules exactly as they stand now. A private lazy property, rechargeRange, keeps the result. onViewCreated shows the empty layout when that property is null, and pagerAdapter builds its RechargeWalletAdapter from the same value otherwise.

With the new code, MIN 10 and MAX 50 without STEP makes from return null at the key check, so clEmpty becomes visible and the pager is hidden. MAX 50 and STEP 5 without MIN ends the same way. A complete bundle with MIN 10, MAX 50 and STEP 10 passes both checks, and the adapter receives 10, 50, 10 and the token, just as it does today. MIN 20 with MAX 20 is still accepted, because only a MIN strictly greater than MAX is rejected.

One consequence goes beyond the blank sheet. For 0/0 or for MIN 50 with MAX 20, pagerAdapter can be built today if something reads it, even though onViewCreated returns before attaching it. It will now be null there. The property keeps its name, its visibility and its nullable type, so code that reads it still compiles. I consider null the honest answer for a sheet that has no pages to show.

I leave the value of STEP alone. A STEP of 0 or less looks suspicious, but the current code passes it straight to RechargeWalletAdapter, and what the adapter does with it still has to be checked. With MIN equal to MAX, a step of 0 might even be harmless, since there is only one amount. Rejecting it here would be a new rule, whereas the aim is to make the existing rules agree. A missing STEP is different, because the code already refuses to build an adapter without it.

Timing matters a little because of the lazy properties. Today the adapter is computed once, while the guards read arguments each time the view is created. Now the range is also read once, on first access. If something read pagerAdapter before the arguments were set, the null would stick, as it already does, but the sheet would then show the empty layout instead of a blank pager. The arguments must still be in place before that first access.

The remaining pieces follow from this. The key names become private constants with the same string values, since hand-built bundles rely on those strings. The token is read in two places with equivalent fallbacks to an empty string, so both can share one private getter, walletToken. ConvertModal keeps receiving its token under the literal "TOKEN", because that key belongs to its own contract and should not be tied to a constant of this sheet. A missing token does not make the range unusable. The file comment also has to describe the new flow, and the two view visibility assignments, currently written twice, move into one helper.

A test should launch the fragment with several bundles and check the visibility of clEmpty and vpRechargeWallet along with pagerAdapter. The important cases are no arguments, each of MIN, MAX and STEP missing in turn, 0/0, and MIN 50 with MAX 20, all of which should give the empty layout and a null adapter. MIN 0 with MAX 50, MIN 20 with MAX 20, and a complete bundle without TOKEN should all give a visible pager with an adapter. Those last cases guard against the new check becoming stricter than intended.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that hosts the two-step wallet recharge pager. initNewArguments packs min, max,
- * step and token into the arguments. pagerAdapter builds a RechargeWalletAdapter from those
- * arguments on first access. onViewCreated either shows the empty layout for an unusable range or
- * attaches that adapter. openConvertPointModal replaces this sheet with a ConvertModal, passing on
- * the token and the callbacks.
+ * step and token into the arguments. rechargeRange reads the range back once and is null when the
+ * arguments give no usable one. pagerAdapter builds a RechargeWalletAdapter from that range, and
+ * onViewCreated either shows the empty layout or attaches that adapter. openConvertPointModal
+ * replaces this sheet with a ConvertModal, passing on the token and the callbacks.
  */
 package it.galnemex.q8.app.main.pay.modals.wallet
 
@@ -34,18 +34,32 @@
     var onDismissCallback : (() -> Unit)? = null
 
     companion object {
+        // The arguments can also be filled without initNewArguments, so these values must stay
+        // as they are.
+        private const val KEY_MIN = "MIN"
+        private const val KEY_MAX = "MAX"
+        private const val KEY_STEP = "STEP"
+        private const val KEY_TOKEN = "TOKEN"
+
         fun initNewArguments(min: Int, max: Int, step: Int, token: String) =
             RechargeWalletModal().apply {
-                this.arguments = bundleOf("MIN" to min, "MAX" to max, "STEP" to step, "TOKEN" to token)
+                this.arguments = bundleOf(KEY_MIN to min, KEY_MAX to max, KEY_STEP to step, KEY_TOKEN to token)
             }
     }
 
+    // Being lazy, the range is read once, on first access, so the arguments must be set before
+    // that. The empty layout and pagerAdapter both depend on this value and cannot disagree.
+    private val rechargeRange : RechargeRange? by lazy { RechargeRange.from(arguments) }
+
+    // A missing TOKEN becomes an empty string.
+    private val walletToken : String
+        get() = arguments?.getString(KEY_TOKEN).orEmpty()
+
     val pagerAdapter : RechargeWalletAdapter? by lazy {
-        // Null if any of MIN, MAX or STEP is absent, which leaves the pager without an adapter; a
-        // missing TOKEN becomes an empty string. Being lazy, the arguments are read once, on first
-        // access from onViewCreated.
-        if(arguments == null || arguments?.containsKey("MIN") != true || arguments?.containsKey("MAX") != true || arguments?.containsKey("STEP") != true) null
-        else RechargeWalletAdapter(childFragmentManager, arguments?.getInt("MIN")  ?: 0, arguments?.getInt("MAX")  ?: 0, arguments?.getInt("STEP")  ?: 1, arguments?.getString("TOKEN").orEmpty())
+        // Null exactly when there is no usable range, that is when the empty layout is shown.
+        rechargeRange?.let { range ->
+            RechargeWalletAdapter(childFragmentManager, range.min, range.max, range.step, walletToken)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -68,18 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If arguments are null, both reads fall back to 0, so a sheet built without arguments
-        // also shows the empty layout, as does MIN 0 with MAX 0.
-        if((arguments?.getInt("MIN") ?: 0) == 0 && (arguments?.getInt("MAX") ?: 0) == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
-            requireView().findViewById<ClickableViewPager>(R.id.vpRechargeWallet).visibility = View.GONE
-            return
-        }
-        // An inverted range, such as MIN 50 with MAX 20, is treated as having no valid amounts and
-        // shows the empty layout.
-        if((arguments?.getInt("MIN") ?: 0) > (arguments?.getInt("MAX") ?: 0)) {
-            requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
-            requireView().findViewById<ClickableViewPager>(R.id.vpRechargeWallet).visibility = View.GONE
+        // Without a usable range there is no adapter to attach, so the pager is never set up.
+        if(rechargeRange == null) {
+            showNoAmounts()
             return
         }
         requireView().findViewById<ClickableViewPager>(R.id.vpRechargeWallet).apply {
@@ -93,13 +98,19 @@
         }
     }
 
+    // Swaps the pager for the empty layout
+    private fun showNoAmounts() {
+        requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
+        requireView().findViewById<ClickableViewPager>(R.id.vpRechargeWallet).visibility = View.GONE
+    }
+
     // Closes this modal and opens the point conversion modal in its place
     fun openConvertPointModal() {
         lifecycleScope.launch {
             dismiss()
             val modal = ConvertModal()
             modal.onConvertPoint = onConvertPoint
-            modal.arguments = bundleOf("TOKEN" to (arguments?.getString("TOKEN") ?: ""))
+            modal.arguments = bundleOf("TOKEN" to walletToken)
             modal.show(parentFragmentManager, "ConvertModal")
             // Set after show(). On a conversion error it shows a toast and then notifies whoever
             // listens for dismissal.
@@ -110,6 +121,24 @@
         }
     }
 
+    /**
+     * Range of amounts the sheet can offer. Whether the arguments give one is decided only in from.
+     */
+    private class RechargeRange(val min: Int, val max: Int, val step: Int) {
+        companion object {
+            fun from(arguments: Bundle?) : RechargeRange? {
+                // A missing key would read as 0 and could pass for a real value.
+                if(arguments == null || listOf(KEY_MIN, KEY_MAX, KEY_STEP).any { !arguments.containsKey(it) }) return null
+                val min = arguments.getInt(KEY_MIN)
+                val max = arguments.getInt(KEY_MAX)
+                // MIN 0 with MAX 0 and an inverted range, such as MIN 50 with MAX 20, have no
+                // valid amounts.
+                if((min == 0 && max == 0) || min > max) return null
+                return RechargeRange(min, max, arguments.getInt(KEY_STEP))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
